Pressing back on the template editing screen throws away whatever has been typed, without a word. Someone who has reworked a long message loses it to one stray press. When the title or content differs from what the screen opened with, back should ask first. When editing to save, offer saving, leaving without saving, or carrying on editing. When editing to send, offer only giving up or carrying on, so that nothing goes out from that question. If nothing has changed, or a save is already under way, back should leave as it does today.

The screen fills etTitle and etContent from the template, lets the user rewrite them, and hands the text over only when tvSend is activated. The class has no handling of its own for the back key, so a back press falls through to whatever the parent does, which is probably the platform default of closing the activity. Nothing compares the text at that moment with the text that was loaded, and nothing could, because the loaded values are not kept in a form meant for that comparison.

The loss matters in both modes. In save mode the edited template exists only in the two fields until the update request succeeds. In send mode the adjusted wording exists only there until it is posted on the EventBus. So the question should depend on whether the text has changed, with the mode deciding only which answers are offered.

The first thing I need is a baseline. The obvious candidate is templateListBean.getTitle() and templateListBean.getContent(), but that is subtly wrong. The content field can carry a length limit, and if it shortens a long template as the text is set, the field differs from the template before the user has touched anything. A comparison against the template would then ask about edits nobody made. It would also need a separate answer for the case where no template came with the intent.

I therefore read the baseline back from the page right after the fields are filled, through super.getdataFromPage(), and keep the title and content as two strings. The later check uses the same reader, so any trimming or shortening applies equally to both sides. With no template, the baseline is simply whatever the untouched fields give, and typing into them counts as a change. I keep the strings rather than the event object, since I would rather not rely on the base class building a new one on every call.

It has to be the super version, not this class's own getdataFromPage. The override validates, and returns null with a toast when a field is empty. A user who has cleared the title and then presses back should get the question, not a complaint about an empty title, and the comparison must not trip over a null. Calling the base reader directly avoids both, and TextUtils.equals copes if a getter ever returns null.

Take a template in save mode with title 复诊提醒 and content 请按时复诊, where the user changes the content to 请按时复诊，带上病历. Today back is not intercepted and the longer sentence is gone. With the change, loadedContent holds 请按时复诊, the page gives the longer text, the comparison fails, and a dialog says 模板已修改，是否保存？ with 保存, 不保存 and 继续编辑. If the user opens the same template and touches nothing, both pairs match and super.onBackPressed() runs straight away. Typing a word and deleting it again also counts as unchanged, which is what I want and what a text-changed listener setting a flag would get wrong.

In send mode the same edit produces 内容尚未发送，确定放弃吗？ with only 放弃 and 继续编辑. I considered a send button there for symmetry and decided against it. A message reaches other people and cannot be quietly corrected, whereas a saved template can be edited again. Sending should stay a deliberate press on tvSend, so the positive button is added only when issend is false.

The save answer should not grow its own copy of the request code. The focus handler already submits by calling onClick with the view, and the dialog can do the same with tvSend. That keeps validation, the load dialog and the update request on one path: if the title is empty, the usual check stops the save and the user is back on the screen with the text intact. Inside the listener the call has to be qualified with SendTemplateActivity.this, because the listener's own onClick hides the outer one.

Save mode waits for the server, so there is a window in which back can arrive while a request is outstanding. The load dialog probably swallows the key, but if it can be dismissed, the fields still differ from the baseline and the question would appear, offering a second save of the text just sent. A saving flag set immediately before showLoadDialog covers this: while it is true, back leaves without asking, as it does now. On success the screen closes, so the flag needs no reset there.

On failure the flag must be cleared, otherwise the user stays on the screen with unsaved text and no protection. I clear it in errorResult for any url. Restricting it to the update url would be tidier, but it would assume that the failure callback reports the url in exactly the same form as the success one. The two mistakes are not equal: clearing too early costs at most one needless question, while never clearing costs the user's work. It still has to be checked that every failure, a timeout included, ends up in errorResult.

Recreation, for instance on rotation, needs a little thought. iniView refills the fields from the intent and takes the baseline at that point; the platform normally restores the typed text into the fields afterwards, provided iniView runs from onCreate, as it probably does. The restored text then differs from the baseline and back still asks. If the question is open at that moment, its window would outlive the activity, so I keep a reference to the dialog and dismiss it in onDestroy. It is not reopened, and the next back press simply asks again.

Only the back key is covered. If the title bar has its own back control that calls finish directly, it will bypass the question, and that should be checked in the base class. I do not want to override finish to catch it, because this screen also calls finish after a successful save, and every such call would then need a way to say that it means it. Hooking onBackPressed leaves those exits alone.

The dialog is the platform AlertDialog, which needs only two imports. Pressing back while it is open dismisses it, which amounts to carrying on editing and is the safe reading of a second stray press. 继续编辑 needs no listener for the same reason. The class comment describes how the screen closes in each mode, so it should gain a sentence about the back key too.

A test should open the screen in save mode, press back untouched and expect it to finish with no dialog. It should then change only the title, and separately only the content, and expect the question each time, with 不保存 finishing without an update request and 保存 issuing exactly one. Clearing the title and choosing 保存 should leave the screen open with no request. In send mode the dialog must have no positive button and 放弃 must post nothing. Finally, back during an outstanding save should not ask, while back after errorResult should ask again.

@@ -5,9 +5,14 @@
  * waits. Only the success callback for the update URL then shows a toast, posts a
  * TemplateRequestEvent carrying the type id, and closes. getdataFromPage validates before either
  * path and stops both when the title or content is empty.
+ *
+ * The back key closes the screen directly only while the fields still hold what was loaded or an
+ * update is outstanding; otherwise it asks first what should happen to the edited text.
  */
 package com.welletix.jkysim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,21 @@
     private TextView tvSend;
     private boolean issend;
     private int typeId ;
+    /**
+     * Title and content as the page gave them back right after iniView filled the fields; the
+     * back key compares the current text with these.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+    /**
+     * True from the start of an update request until a failure is reported; success closes the
+     * screen, so it is not reset there.
+     */
+    private boolean saving;
+    /**
+     * The question asked on leaving, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
     public final static String TEMPLATE_BEAN_KEY="templateBean";
 
     @Override
@@ -63,6 +83,11 @@
             etTitle.setText(templateListBean.getTitle());
             etContent.setText(templateListBean.getContent());
         }
+        // Read back from the page rather than taken from the template, so that a length limit
+        // shortening the text while it is set does not count as an edit.
+        TemplateListBeanEvent loadedPage=super.getdataFromPage();
+        loadedTitle=loadedPage.getTitle();
+        loadedContent=loadedPage.getContent();
     }
     @Override
     protected TemplateListBeanEvent getdataFromPage() {
@@ -95,6 +120,8 @@
     @Override
     public void errorResult(Serializable request, String url, int id, int statusIdentify) {
         super.errorResult(request, url, id, statusIdentify);
+        // Cleared for any URL: an extra question on leaving is better than losing the text.
+        saving=false;
     }
 
     @Override
@@ -113,6 +140,7 @@
                     updateTemplateReqBody.setId(templateListBean.getId());
                     updateTemplateReqBody.setContent(templateListBeanFromPage.getContent());
                     updateTemplateReqBody.setTitle(templateListBeanFromPage.getTitle());
+                    saving=true;
                     showLoadDialog();
                     MedicalApiManager.getInstance().updateTemplate(this,updateTemplateReqBody);
                 }
@@ -128,4 +156,59 @@
             onClick(v);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While an update is outstanding the text is already on its way, so nothing is asked.
+        if(saving || !hasEdits()){
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    /**
+     * Tells whether the title or content differs from what was loaded. Uses the base reader, so
+     * an emptied field counts as an edit and shows no validation toast.
+     */
+    private boolean hasEdits() {
+        TemplateListBeanEvent currentPage=super.getdataFromPage();
+        return !TextUtils.equals(loadedTitle,currentPage.getTitle())
+                || !TextUtils.equals(loadedContent,currentPage.getContent());
+    }
+
+    /**
+     * Asks what to do with the edited text. Only save mode offers to submit it from here; a
+     * message is sent by pressing tvSend and in no other way.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(issend?"内容尚未发送，确定放弃吗？":"模板已修改，是否保存？");
+        builder.setNeutralButton("继续编辑",null);
+        builder.setNegativeButton(issend?"放弃":"不保存",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if(!issend){
+            builder.setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a tap on tvSend, validation included.
+                    SendTemplateActivity.this.onClick(tvSend);
+                }
+            });
+        }
+        leaveDialog=builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the system recreates the screen.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
